After an SMS code is accepted, the code button on the phone forgot-password screen is locked for a minute so the user cannot request codes back to back. That lock lives only in the running screen. If the screen is recreated, for example after a configuration change or after the app process is killed in the background and restored, the button comes back enabled with its normal label, and the user can request another SMS at once. The remaining lock time should survive recreation, with the countdown picking up where it left off.

Today the lock is a single `TimeCount` held in the field `time` and built with a 60000 ms total and a 1000 ms tick. `phoneCode` calls `this.time.start()` only when the server answers with state 0. After that, `onTick` makes the code button unclickable, grays it and writes the seconds left, and `onFinish` restores it. `onDestroy` cancels the timer. Nothing records when the lock started or when it should end, so a new instance of the activity starts with a fresh, unstarted timer and a clickable button.

The orientation is forced through `setRequestedOrientation`, so rotation is probably not the usual trigger. Other configuration changes and process death still recreate the activity, and in each case the lock silently vanishes. Since the lock is the only guard on this screen against repeated SMS requests, losing it is a real gap.

What has to survive is the moment the lock ends, not the timer object. I record it as a `SystemClock.elapsedRealtime()` value at the point where the countdown starts in `phoneCode`, save it in `onSaveInstanceState`, and in `onRestoreInstanceState` compare it with the current elapsed time. If time is left, I build a second `TimeCount` for exactly that remainder and start it. I use elapsed realtime rather than `System.currentTimeMillis()` because it cannot jump when the user changes the wall clock, and it keeps counting across a process restart. Saved instance state does not outlive a reboot, which is the one case where elapsed realtime resets.

I keep the restored countdown in its own field instead of replacing `time`. After a restored lock ends, the next accepted request still calls `this.time.start()`, and it must run the full duration, not the shortened remainder. A separate field keeps that call unchanged. `onDestroy` has to cancel both timers, so the restored one cannot tick against a destroyed activity's button. I also pull the 60000 into a named constant, because both the timer construction and the end-time calculation need the same value, and a mismatch would restore the wrong remainder.

Threading needs care. The end time is written inside `phoneCode`, which runs on the worker thread started from `getPhoneCode`, and it is read on the UI thread in `onSaveInstanceState`. I mark it volatile. `onFinish` runs on the UI thread and sets it back to 0, so a screen recreated after the lock has ended restores nothing. The restored `TimeCount` is created in `onRestoreInstanceState` on the UI thread, which matters because a CountDownTimer posts to a handler.

Take an example. The server accepts a request when elapsed realtime is 100000, so the recorded end is 160000. The screen is recreated at 130000. Under the present lines the new screen shows an enabled button with its layout label, and a tap sends another SMS. Under the new lines `onRestoreInstanceState` reads 160000, computes 30000 remaining, and starts a 30000 ms countdown. The button goes gray and unclickable and counts down from about 30 seconds, then `onFinish` restores it and clears the end time. If recreation happens at 170000 instead, the remainder is negative and nothing is started, which matches today's behaviour once the minute is over.

There are a few edge cases. A saved value of 0, or a missing key, yields no restore because of the `endTime > 0` check. A remainder under one tick may finish without an `onTick`, which is harmless because `onFinish` leaves the button in its normal state anyway. A rejected request never sets the end time, so failures still leave the button usable. The voice-code path is untouched. The saved key is local instance state only, so nothing sent to the server changes. Callers still open the screen with a plain intent.

A test should probably start the screen, simulate an accepted SMS request, recreate the activity, and assert that the code button is not clickable and that it becomes clickable again once the remaining time runs out. A second case should recreate the screen after the lock has finished and check that the button stays clickable.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -71,10 +72,25 @@
 	int userPswMinLength;
 	int userPswMaxLength;
 	/**
-	 * 60000 ms in total with a tick every 1000 ms; it is started only after the server accepts an
-	 * SMS code request in phoneCode.
-	 */
-	TimeCount time = new TimeCount(60000, 1000);// 构造CountDownTimer对象
+	 * Length of the lock on the code button after the server accepts an SMS code request.
+	 */
+	static final long CODE_LOCK_MILLIS = 60000;
+	/**
+	 * CODE_LOCK_MILLIS in total with a tick every 1000 ms; it is started only after the server
+	 * accepts an SMS code request in phoneCode.
+	 */
+	TimeCount time = new TimeCount(CODE_LOCK_MILLIS, 1000);// 构造CountDownTimer对象
+	/**
+	 * Countdown built in onRestoreInstanceState for the time left on a lock that was running
+	 * before the screen was recreated; null when nothing was resumed.
+	 */
+	TimeCount resumedTime;
+	/**
+	 * SystemClock.elapsedRealtime() at which the current code lock ends, or 0 when no lock is
+	 * running. Written on the worker thread in phoneCode and read on the UI thread.
+	 */
+	volatile long codeLockEndTime;
+	static final String KEY_CODE_LOCK_END = "codeLockEndTime";
 	TextView phoneForgetCode;
 
 	@Override
@@ -101,9 +117,32 @@
 	protected void onDestroy() {
 		// 离开界面时停止倒计时
 		time.cancel();
+		if (resumedTime != null) {
+			resumedTime.cancel();
+		}
 		// Cancelling first stops later onTick or onFinish calls from touching this activity's
 		// button after it is gone.
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the end of a running code lock so a recreated screen does not unlock early.
+		outState.putLong(KEY_CODE_LOCK_END, codeLockEndTime);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long endTime = savedInstanceState.getLong(KEY_CODE_LOCK_END, 0);
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		// Resumes only the time left; a lock that has already run out is not restored.
+		if (endTime > 0 && remaining > 0) {
+			codeLockEndTime = endTime;
+			resumedTime = new TimeCount(remaining, 1000);
+			resumedTime.start();
+		}
 	}
 
 	void InitBtn() {
@@ -382,7 +421,9 @@
 			} else {
 				String message = jsonData.getString("message");
 
-				// Starts the lockout countdown, then toasts the server message.
+				// Records when the lock ends so a recreated screen can resume it, starts the
+				// lockout countdown, then toasts the server message.
+				codeLockEndTime = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
 				this.time.start();
 				ShowToastInThread( HandlerType.tipstr,message);
 				Log.e(tag, " | @@@ | SUCCESS ");
@@ -493,6 +534,8 @@
 			forgetPhoneCodeBtn.setText(getString(LorronorResource.GetString(
 					context, "lorronor_get_phone_code_text2")));
 			forgetPhoneCodeBtn.setClickable(true);
+			// The lock is over, so there is nothing left to resume.
+			codeLockEndTime = 0;
 		}
 
 		@Override
